Centering a view in a horizontal scroll view always moves the strip, even when the whole view is already on screen. When a user selects an item they can see completely, the content slides under their finger for no benefit.

Callers should be able to request centering that leaves the scroll position alone when the view is fully visible, and still centers it when any part is cut off. In the same request they should be able to choose between smooth and instant scrolling. Centering requested the way it is today must behave exactly as before.

Variant 0 of run computes finalScrollX from the position and width of the view and the width of the scroll view. It then goes straight to the scroll call, where flag selects smoothScrollTo. The current scroll position plays no part in that decision. The code therefore answers where the strip should be to center the view, but never asks whether the strip needs to move at all.

The worked example in the comment shows the effect. A view with left 300 and width 100 in a 400-wide scroll view gives finalScrollX 150. Suppose the scroll view currently stands at scrollX 100, so it shows the span from 100 to 500. The view occupies 300 to 400 and is completely visible, yet the present code still scrolls by 50 pixels to reach 150. With the new option on, the check finds 300 >= 100 and 400 <= 500, so run returns and scrollX stays at 100.

The same view with the scroll view at scrollX 350 shows the other side. The visible span is then 350 to 750, and the view's left edge at 300 lies outside it. The comparison on the left edge fails, so the code continues to the existing scroll call with 150, exactly as it does now. I only want to suppress unnecessary movement. Once a view is even partly hidden, the full centering should still apply, not a minimal nudge that would leave the view stuck against an edge.

This has to be opt-in, because always centering is a legitimate behaviour that existing callers may rely on. I could give the new behaviour its own variant number, but it would repeat the whole position calculation for one extra condition, and the meaning of bare integers is already hard to follow. A separate boolean, read only by variant 0, keeps the calculation in one place. I also don't want to overload flag, since it already means smooth scrolling for this action. The new property starts as false in its initializer, so the existing constructors need no change and keep today's behaviour. It is private, because only run has to read it.

The option needs a way in, and a constructor typed for this action is the clearest one. It takes a View and a HorizontalScrollView, so the compiler checks what run would otherwise only discover in its casts. The constructor that accepts an arbitrary variant sets flag to true, so a centering built through it is always smooth. The new constructor has to give flag some value anyway, so I let the caller pass it. That also makes an instant jump available, for example when a screen first appears. The new constructor has four parameters, so the call in the survey adapter that passes a button, an item and a selected state still resolves to the same constructor as before.

The bounds should be inclusive. A view whose right edge is exactly at scrollX plus the scroll view's width is entirely on screen and should not trigger a scroll. A view wider than the scroll view can never satisfy both comparisons, so it is always centered, which is the sensible fallback. I use left and right of the view directly, in the same coordinates as the existing formula, so the check makes the same assumption about the view's parent as the centering does. Padding on the scroll view is ignored by the check, just as the example calculation takes the full width.

One limit is worth knowing. The check reads scrollX when run executes, so if an earlier smooth scroll is still moving, it judges the position at that moment and does not cancel the animation. I accept that, because predicting where the animation ends would need state that this class does not hold.

Tests should pin down the scroll position for a fully visible view, for one cut off on the left, for one cut off on the right, and for one touching an edge exactly. They should also cover a view wider than the scroll view, and a fully visible view with the option off, which must still be centered. A last pair of cases should confirm that the smooth argument ends up in flag. The header comment has to mention the new choice as well, since it describes what each action does.

@@ -3,7 +3,8 @@
  * centering a view in a horizontal scroll view, moving a ViewPager2 to an item, notifying
  * ResponseOrigin listeners, or setting up a radio button. The flag field means smooth scrolling in
  * the first two actions, the value passed to listeners in the third, and whether to check the
- * button in the last.
+ * button in the last. Centering can also leave the scroll position as it is when the view is already
+ * fully visible.
  */
 package app.ui.handlers
 
@@ -34,6 +35,12 @@
     val flag: Boolean
 
     /**
+     * Read by variant 0 only: when true, run leaves the scroll position as it is if the target
+     * already lies completely inside the visible span of the scroll view.
+     */
+    private var keepIfVisible = false
+
+    /**
      * This constructor fixes variant 2 with flag false, so listeners notified through it always
      * receive false.
      */
@@ -58,6 +65,17 @@
                 // 300 - 200 + 50 = 150, which puts the view's center at 350, the middle of the
                 // visible span from 150 to 550; integer division rounds odd widths down.
                 val finalScrollX = paddingMargin + leftMargin
+
+                if (keepIfVisible) {
+                    // With scrollX 100 the same scroll view shows 100 to 500, so the view from 300
+                    // to 400 stays where it is. A view wider than the scroll view never fits the
+                    // visible span and is therefore always centered.
+                    val visibleLeft = scrollView.scrollX
+                    val visibleRight = visibleLeft + scrollView.width
+                    if (left >= visibleLeft && viewTarget.right <= visibleRight) {
+                        return
+                    }
+                }
 
                 if (flag) {
                     scrollView.smoothScrollTo(finalScrollX, 0)
@@ -140,4 +158,22 @@
         this.payload = payload
         flag = true
     }
+
+    /**
+     * This constructor fixes variant 0. The smooth parameter chooses between a smooth and an
+     * instant scroll; with keepIfVisible set, a view that is already fully visible is not moved,
+     * while a view that is partly or completely hidden is still centered.
+     */
+    constructor(
+        view: View,
+        scrollView: HorizontalScrollView,
+        smooth: Boolean,
+        keepIfVisible: Boolean
+    ) {
+        variant = 0
+        target = view
+        payload = scrollView
+        flag = smooth
+        this.keepIfVisible = keepIfVisible
+    }
 }
